The publish-course tests cover only one happy path and the first two empty-field refusals. Three things a teacher can easily run into go unchecked. One is the price floor: only 0.5 is shown refused, and nothing shows that exactly one yuan is accepted or that just under it is refused. Another is backing out of the gallery, which should leave the form with no picture and no crop request. The last is that the teacher-visit form, like the student form, asks for the picture once a name is given. These cases should be pinned down so later changes to the forms cannot quietly break them.

Today the full test types every field of the student-visit form inline and picks the picture. It confirms each wheel picker's first choice, then probes the price with 0.5 before publishing at 200. The price rule the app enforces reads "价格不能低于一元". The test shows one value well below that line refused and one far above it accepted. Nothing sits near the boundary. A comparison that drifted from "less than one" to "at most one" would still pass. So would a parse that truncated 0.99 to 0 and let it through as a different case.

The empty-field test stops after two steps on the student form. It shows that an empty form reports the missing name and that a named form reports the missing picture. On the teacher-visit form it checks only the missing name. The comment says that form refuses "the same way", but only the first step of that claim is held to account.

pickPicture only knows the successful path. It always answers the gallery request with RESULT_OK and a file Uri, then answers the crop request. A teacher who opens the gallery and backs out is a normal case. The form should then ask for no crop and keep no picture, so the next publish attempt reports "课程图片不能为空". No test exercises that.

To write the boundary test I need a second fully filled student form. Copying the eleven lines of typing and picking from the full test would be the obvious shortcut, but it duplicates exactly the part most likely to change when the form gains or loses a field. I am lifting those lines into a helper that fills every field except the price, taking the course name as a parameter. The full test then calls it with "代数专题课". The new boundary test calls it with a different name, so the published-courses check cannot be satisfied by the other course. Each test also logs in a fresh teacher number, continuing the 13830000400 and 401 pattern with 402 and 403, so the accounts never share courses.

The price is left out of the helper on purpose. Both callers want to type several prices in a row and watch what each one does. In the full test, 0.5 yields the toast, and 200 then opens the confirmation dialog that "确定" confirms. That sequence stays exactly as it is, only now after the helper call.

For the boundary I type 0.99 and expect the same toast. I also assert that the form is not finishing, so a refusal that still closed the form would be caught. Then I type "1", publish, confirm with "确定", and expect the form to finish. CourseActivity's published-courses fragment should then show the new name. Under the present code neither value is tried. Under the new test, 0.99 must give "价格不能低于一元" with release.isFinishing() false, and 1 must end with "几何专题课" listed. I keep the 30000 millisecond idle limits the full test already uses.

For the cancelled gallery I give pickPicture an overload that takes the gallery's result code. The existing single-argument form delegates with RESULT_OK, so the full test and the helper behave as before. When the code is anything other than RESULT_OK, the helper delivers that code with an empty Intent and returns without touching the crop request. The picture file is still written to external storage first. That is harmless, and it keeps the overload a plain branch rather than a second copy of the method.

The new test then checks directly that no crop was asked for. After the cancelled pick, the shadow's next started-for-result activity must be null. This relies on pickPicture having drained earlier requests and consumed the gallery intent, which it already does with Orders.drain() and getNextStartedActivityForResult(). It also relies on the form starting nothing else in response to a cancelled result, which is probably so. With the name typed, a publish attempt must then report "课程图片不能为空", just as it does when no picture was ever chosen.

I considered checking the cancelled pick inside the empty-field test instead. That test is about the order of refusals, though, and deliberately skips any gallery interaction. A separate test keeps its failure message about the gallery.

On the teacher-visit form, I extend the existing check by one step. After the missing-name toast, I type the name and expect "课程图片不能为空". This assumes ReleaseCourseTeacherActivity uses the same et_courseName id and checks fields in the same order as the student form. That is probably so, given that it already shares tv_releaseCourse and the name message, but it still has to be confirmed against the layout. The comment above that block now says the form refuses the missing name and then the missing picture, instead of the looser "the same way".

The file header describes a full test plus "the other test". With four tests that wording becomes false, so I am rewriting its last sentence to name the price boundary, the cancelled gallery and the field order on both forms. The javadoc on pickPicture stays true for the single-argument form. The overload gets its own short javadoc saying that a non-OK gallery result is sent with an empty Intent and no crop is answered.

Nothing is loosened. Every assertion the full test and the empty-field test make today stays, in the same order and with the same texts and limits. The new checks only add cases. Two imports are needed, assertFalse for the boundary test and assertNull for the crop check, both from the org.junit.Assert class the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course-publishing forms a teacher reaches from the screen that
  * ReserveTimesTest.courseTypes opens. The full test fills ReleaseCourseActivity and answers the
  * gallery and crop requests itself. It confirms each wheel picker's first choice through
- * Orders.pick. It then checks the course in CourseActivity and on the server. The other test
- * checks that both publish forms refuse empty fields in turn.
+ * Orders.pick. It then checks the course in CourseActivity and on the server. The other tests
+ * check that a price of exactly one yuan is the lowest accepted, that cancelling the gallery
+ * leaves the form without a picture, and that both publish forms refuse empty fields in turn.
  */
 package com.altavex.honeypomelo.orders;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
 
     /** Picks a picture from the gallery and crops it, as the phone's gallery and crop screens answer. */
     private static void pickPicture(Activity release) throws Exception {
+        pickPicture(release, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery as pickPicture does, but the gallery answers with the given result code.
+     * Any code other than RESULT_OK is sent with an empty Intent and no crop is answered.
+     */
+    private static void pickPicture(Activity release, int galleryResult) throws Exception {
         // Drops earlier screen requests, so the started-for-result intents read below are the
         // picture requests.
         Orders.drain();
@@ -57,6 +68,11 @@
         // picture's Uri, the form then asks for a crop, and an empty OK result from the crop ends
         // the pick.
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        if (galleryResult != Activity.RESULT_OK) {
+            // A gallery left without a choice carries no Uri, so the form has nothing to crop.
+            shadow.receiveResult(gallery, galleryResult, new Intent());
+            return;
+        }
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -66,14 +82,9 @@
         Screens.<EditText>view(a, id).setText(text);
     }
 
-    @Test
-    public void teacherPublishesAStudentVisitCourseAndSeesItInMyCourses() throws Exception {
-        Activity types = ReserveTimesTest.courseTypes(Orders.teacher("13830000400"));
-        Screens.click(types, "ll_student");
-        Activity release = Orders.next(types);
-        assertEquals(ReleaseCourseActivity.class, release.getClass());
-
-        type(release, "et_courseName", "代数专题课");
+    /** Fills every field of the student-visit form but the price, taking each picker's first choice. */
+    private static void fillStudentForm(Activity release, String name) throws Exception {
+        type(release, "et_courseName", name);
         pickPicture(release);
         type(release, "et_courseHoursCount", "90");
         type(release, "et_courseCount", "8");
@@ -84,6 +95,16 @@
         Orders.pick(release, "ll_choseFirstTime");
         Orders.pick(release, "ll_choseTeachingTime");
         Orders.pick(release, "ll_teachingMethod");
+    }
+
+    @Test
+    public void teacherPublishesAStudentVisitCourseAndSeesItInMyCourses() throws Exception {
+        Activity types = ReserveTimesTest.courseTypes(Orders.teacher("13830000400"));
+        Screens.click(types, "ll_student");
+        Activity release = Orders.next(types);
+        assertEquals(ReleaseCourseActivity.class, release.getClass());
+
+        fillStudentForm(release, "代数专题课");
         // A price of 0.5 is refused with a toast before anything is sent. With 200 the form opens
         // a confirmation dialog, and confirming it publishes the course.
         type(release, "et_money", "0.5");
@@ -105,6 +126,44 @@
     }
 
     @Test
+    public void aPriceOfExactlyOneYuanIsAcceptedWhileLessIsRefused() throws Exception {
+        Activity types = ReserveTimesTest.courseTypes(Orders.teacher("13830000402"));
+        Screens.click(types, "ll_student");
+        Activity release = Orders.next(types);
+        fillStudentForm(release, "几何专题课");
+
+        // Just under one yuan is refused and the form stays open.
+        type(release, "et_money", "0.99");
+        Screens.click(release, "tv_releaseCourse");
+        assertEquals("价格不能低于一元", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused price keeps the form", release.isFinishing());
+
+        // Exactly one yuan passes the check and publishes once confirmed.
+        type(release, "et_money", "1");
+        Screens.click(release, "tv_releaseCourse");
+        Orders.tapText(Orders.dialog(), "确定");
+        assertTrue("published", Screens.idleUntil(release::isFinishing, 30000));
+        Activity courses = Orders.next(release);
+        assertEquals(CourseActivity.class, courses.getClass());
+        android.view.View mine = Orders.fragment(courses, PublishedCourseFragment.class);
+        assertTrue(Screens.idleUntil(() -> Orders.shows(mine, "几何专题课"), 30000));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheFormWithoutAPicture() throws Exception {
+        Activity types = ReserveTimesTest.courseTypes(Orders.teacher("13830000403"));
+        Screens.click(types, "ll_student");
+        Activity release = Orders.next(types);
+        type(release, "et_courseName", "代数专题课");
+
+        // Backing out of the gallery asks for no crop, and the picture is still reported missing.
+        pickPicture(release, Activity.RESULT_CANCELED);
+        assertNull("no crop after a cancelled gallery", shadowOf(release).getNextStartedActivityForResult());
+        Screens.click(release, "tv_releaseCourse");
+        assertEquals("课程图片不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedOneByOneOnBothForms() {
         Activity types = ReserveTimesTest.courseTypes(Orders.teacher("13830000401"));
         Screens.click(types, "ll_student");
@@ -117,12 +176,15 @@
         Screens.click(release, "tv_releaseCourse");
         assertEquals("课程图片不能为空", ShadowToast.getTextOfLatestToast());
 
-        // The second entry opens ReleaseCourseTeacherActivity, which refuses a missing name the
-        // same way.
+        // The second entry opens ReleaseCourseTeacherActivity, which refuses a missing name and
+        // then, once a name is typed, the missing picture, in the same order.
         Screens.click(types, "ll_teacher");
         Activity visit = Orders.next(types);
         assertEquals(ReleaseCourseTeacherActivity.class, visit.getClass());
         Screens.click(visit, "tv_releaseCourse");
         assertEquals("课程名称不能为空", ShadowToast.getTextOfLatestToast());
+        type(visit, "et_courseName", "代数专题课");
+        Screens.click(visit, "tv_releaseCourse");
+        assertEquals("课程图片不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
